When a journey summary is opened with calling points, the screen stays empty until the itinerary request finishes. If the request fails, the summary never appears, although nothing in it comes from the itinerary.

Show the summary tab straight away and add the times-and-stops tab once the itinerary arrives. After a failure the summary must stay, with the same error message as today. Reloading the same journey should not drop a times-and-stops tab that has already loaded, and a request still pending from an earlier load must not overwrite newer tabs. Titles, tab order and direction fallback stay the same.

In the calling points branch, `loadJourneyPages` does nothing to the pager before it calls `getItinerary`. The only `update` call in that branch sits at the end of `onSuccess`, after both tabs have been built. So on a first load the pager has no content from this class for as long as the request runs.

The wait is only justified for one of the two tabs. The summary tab is made from `journeySummaryDomain` and `journeyDirection`, and both are read from the context before the request starts. The `itinerary` argument is used once, in the call to `toLiveTrackerIntentObject` for the live tracker tab. The summary is therefore held back by data that it never reads.

The failure case is worse than the delay. `onError` shows a toast for a `BaseUncheckedException` and ignores any other error, and in neither case does it touch the pager. On a first load that leaves the user with an empty screen, and for an error of another type there is not even a message. The split ticket details were in memory the whole time.

The fix is to publish in two steps. `loadJourneyPages` builds the summary tab and updates the pager at once, then starts the request, and `onSuccess` updates the pager again with the summary followed by the live tracker. The plain outbound and inbound path is already described as mapping its summary synchronously, so showing tabs during the call is nothing new for this method. I assume the adapter is ready at that moment in the calling points case too, which is probably so but is worth checking in the fragment.

I considered keeping the single update and building the summary in `onError` as a fallback. That would cure the empty screen after a failure, but a slow request would still hide finished content, and the summary would have to be built in two callbacks. Publishing first covers the slow case and the failed case with the same line.

Publishing first has a cost on reload. Today a second call to `loadJourneyPages` leaves both tabs in place until the new itinerary arrives. A plain summary-only update would remove the times-and-stops tab for that time, and would lose it for good if the second request failed. To avoid that regression I keep the last live tracker page in `loadedLiveTracker` and include it in the first update.

That page must never appear beside another journey's summary, so I store it as a pair with the `JourneySummaryContext` it was requested for and use it only when that context equals the current one. I prefer this to resetting the field in `setJourneySummaryContext`, because a result that arrives between setting a new context and loading it would refill the field with the old journey's page. With the pair, such a result is recorded under its own context and is skipped. If `JourneySummaryContext` has no value equality, the comparison falls back to identity, and the worst outcome is that the tracker tab returns only if the request succeeds.

Overlapping loads need attention as well. `subscriptions.add` collects every request, so two quick loads leave two subscribers that both write to the pager. If the context changed in between, the slower old request could replace the new summary. I therefore call `subscriptions.clear()` at the start of `loadJourneyPages`, before the branch, so that a load without calling points is protected too. Clearing leaves the `CompositeSubscription` usable, so the next `add` works normally.

Take a first load with `showCallingPoints` set, type `MULTI_FARE`, direction `INBOUND`, and a request that fails with an `IOException`. Under the present lines `update` is never called and no toast appears, because the error is presumably not a `BaseUncheckedException`. Under the new lines `update` receives one page, titled from `split_journey_multi_fare` and holding `inboundPages`, and that page stays after the failure. There is still no toast, since I leave the filter in `onError` alone.

Now take the same context with a request that succeeds. At present there is one `update` with two pages. Afterwards there are two calls: the first with the summary alone, the second with the same summary object followed by the `GlobalLiveTracker` page. If the journey is then loaded again and that request fails, the first `update` of the reload already holds both pages, so the user loses nothing.

The existing `Triple` followed by `run` makes this split awkward, because its two branches repeat the same page lists and differ only in the title. I replace it with `createCallingPointsSummaryPage`, which selects the title resource from the split ticket type and the pages from the direction. `createLiveTrackerPage` does the part that needs the itinerary. In both functions a null direction still means outbound. The title strings still come from the mapper's own `stringResource`, so the texts do not change.

The platform's direction enum has the same simple name as the one imported from the `domain` package, which is why it is written out in full today. An import alias, `PlatformJourneyDirection`, keeps the mapping readable in its own function. `showCallingPointsPages` is the one place that updates the pager for this path, and `listOfNotNull` leaves out the tracker while there is none.

Two consequences deserve a check. `mapSummary` now runs inside `loadJourneyPages` and not in `onSuccess`, so an exception from it would reach the caller directly. The second `update` also arrives while the user may be reading the summary, so the adapter should keep the first tab steady when another one is added behind it. Passing the same page object both times probably helps, but that depends on how the adapter compares pages. The signature of `loadJourneyPages` is unchanged, which matters because a click listener casts its interaction to this concrete presenter.

Tests should hold the itinerary request open and assert that the pager already has exactly the summary tab, with the right title and pages for each split type and direction. They should then complete the request and expect summary first and tracker second. Further cases are a failed first load, a failed reload of an equal context that keeps both tabs, a reload with a different context that shows only the new summary, and a second load whose predecessor finishes late and must not reach the pager.

@@ -1,10 +1,11 @@
 /*
  * Prepares the pages of a journey summary screen and pushes them into the fragment's pager
  * adapter. `setJourneySummaryContext` must run before `loadJourneyPages` or `openHelpLink`,
- * because both read the lateinit context. When calling points are requested, it fetches the
- * itinerary off the main thread and builds a summary tab plus a live tracker tab. Otherwise it
- * maps the summary synchronously into outbound and/or inbound tabs. The pending request is kept in
- * a `CompositeSubscription` that `unsubscribe` clears. Several methods cast the view to
+ * because both read the lateinit context. When calling points are requested, it shows a summary
+ * tab at once, fetches the itinerary off the main thread, and adds a live tracker tab when the
+ * itinerary arrives. Otherwise it maps the summary synchronously into outbound and/or inbound
+ * tabs. The pending request is kept in a `CompositeSubscription` that `unsubscribe` and every new
+ * `loadJourneyPages` call clear. Several methods cast the view to
  * `JourneySummaryFragment`, so any other view implementation fails with `ClassCastException`.
  */
 package com.norladex.ui.journey_planner
@@ -19,6 +20,7 @@
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.mvp.utils.schedulers.ISchedulers
 import com.norladex.networking.error_handling.common.BaseUncheckedException
+import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection as PlatformJourneyDirection
 import com.norladex.one_platform.my_tickets.IOrderHistoryOrchestrator
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain
 import com.norladex.ui.journey_planner.domain.JourneyDirection
@@ -71,10 +73,56 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The last live tracker tab that was loaded, with the context it was requested for. A reload of
+     * the same context keeps showing it until the new itinerary arrives. It must not be shown for
+     * any other context.
+     */
+    private var loadedLiveTracker: Pair<JourneySummaryContext, JourneySummaryPage.GlobalLiveTracker>? = null
+
+    /**
      * Resolves the title resource to text and wraps the detail pages into one summary tab.
      */
     private fun createJourneySummaryPage(@StringRes titleId: Int, pages: List<JourneySummaryDetailedPage>): JourneySummaryPage.JourneySummary =
         JourneySummaryPage.JourneySummary(stringResource.getString(titleId), pages)
+
+    /**
+     * Builds the summary tab that is shown next to the live tracker. It reads only the context, so
+     * it can be shown before the itinerary is available.
+     */
+    private fun createCallingPointsSummaryPage(summaryContext: JourneySummaryContext): JourneySummaryPage.JourneySummary {
+        val journeySummaryDomain = summaryContext.journeySummaryDomain
+        val pages = liveTrackerJourneySummaryPagesMapper.journeySummaryMapper.mapSummary(journeySummaryDomain)
+        // The split ticket type decides only the title of the tab.
+        val titleId = when (journeySummaryDomain.splitTicketType) {
+            SplitTicketType.SPLIT_SAVE -> R.string.split_journey_split_save
+            SplitTicketType.MULTI_FARE -> R.string.split_journey_multi_fare
+        }
+        return JourneySummaryPage.JourneySummary(
+            liveTrackerJourneySummaryPagesMapper.stringResource.getString(titleId),
+            when (summaryContext.directionInfo) {
+                // A missing direction falls back to the outbound pages.
+                null, JourneyDirection.OUTBOUND -> pages.outboundPages
+                JourneyDirection.INBOUND -> pages.inboundPages
+            }
+        )
+    }
+
+    /**
+     * Builds the times-and-stops tab, the only calling points tab that needs the itinerary.
+     */
+    private fun createLiveTrackerPage(journeyDirection: JourneyDirection?, itinerary: ItineraryDomain): JourneySummaryPage.GlobalLiveTracker =
+        JourneySummaryPage.GlobalLiveTracker(
+            liveTrackerJourneySummaryPagesMapper.stringResource.getString(R.string.split_journey_times_and_stops),
+            liveTrackerJourneySummaryPagesMapper.intentMapper.toLiveTrackerIntentObject(
+                // Converts to the platform's own direction enum. Null maps to `OUTBOUND`, matching
+                // the choice made for the summary tab.
+                when (journeyDirection) {
+                    null, JourneyDirection.OUTBOUND -> PlatformJourneyDirection.OUTBOUND
+                    JourneyDirection.INBOUND -> PlatformJourneyDirection.INBOUND
+                },
+                itinerary
+            )
+        )
 
     override fun unsubscribe() {
         subscriptions.clear()
@@ -99,71 +147,45 @@
 
     /**
      * Chooses the live tracker path or the plain tabs path from `showCallingPoints`, then logs a
-     * page load event.
+     * page load event. A request still pending from an earlier call is cancelled first, so its
+     * result cannot replace the tabs of this call.
      */
     override fun loadJourneyPages() {
+        subscriptions.clear()
         if (context.showCallingPoints) {
-            // calling points are shown through a live tracker page built from the itinerary
-            val journeySummaryDomain = context.journeySummaryDomain
-            val journeyDirection = context.directionInfo
+            // Captured so that the result is always matched with the context it was requested for.
+            val requestedContext = context
+            val summaryPage = createCallingPointsSummaryPage(requestedContext)
+            // The summary does not wait for the itinerary. On a reload of the same context, the
+            // live tracker tab that was loaded before stays next to it.
+            showCallingPointsPages(
+                summaryPage,
+                loadedLiveTracker?.takeIf { it.first == requestedContext }?.second
+            )
 
             // The id is non-null here because `setJourneySummaryContext` rejects a null id when
             // `showCallingPoints` is set. Work runs on the IO scheduler, and results arrive on the
             // main thread so the adapter is updated on the UI thread.
-            val subscription = orderHistoryOrchestrator.getItinerary(context.itineraryId!!)
+            val subscription = orderHistoryOrchestrator.getItinerary(requestedContext.itineraryId!!)
                     .subscribeIoOn(schedulers)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<ItineraryDomain>() {
                         override fun onSuccess(itinerary: ItineraryDomain) {
-                            val mapperStringResource = liveTrackerJourneySummaryPagesMapper.stringResource
-                            val pages = liveTrackerJourneySummaryPagesMapper.journeySummaryMapper.mapSummary(journeySummaryDomain)
-                            // The two branches differ only in the title string for the summary
-                            // tab.
-                            val mappedDetailedPages = when (journeySummaryDomain.splitTicketType) {
-                                SplitTicketType.SPLIT_SAVE -> Triple(pages.outboundPages, pages.inboundPages, mapperStringResource.getString(R.string.split_journey_split_save))
-                                SplitTicketType.MULTI_FARE -> Triple(pages.outboundPages, pages.inboundPages, mapperStringResource.getString(R.string.split_journey_multi_fare))
-                            }.run {
-                                // The result always has exactly two tabs: the summary for the
-                                // chosen direction, then the times-and-stops live tracker.
-                                listOf(
-                                    JourneySummaryPage.JourneySummary(
-                                        third,
-                                        when (journeyDirection) {
-                                            // A missing direction falls back to the outbound
-                                            // pages.
-                                            null, JourneyDirection.OUTBOUND -> first
-                                            JourneyDirection.INBOUND -> second
-                                        }
-                                    ),
-                                    JourneySummaryPage.GlobalLiveTracker(
-                                        mapperStringResource.getString(R.string.split_journey_times_and_stops),
-                                        liveTrackerJourneySummaryPagesMapper.intentMapper.toLiveTrackerIntentObject(
-                                            when (journeyDirection) {
-                                                // Converts to the platform's own direction enum.
-                                                // Null maps to `OUTBOUND`, matching the summary tab
-                                                // choice above.
-                                                JourneyDirection.OUTBOUND -> com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection.OUTBOUND
-                                                JourneyDirection.INBOUND -> com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection.INBOUND
-                                                null -> com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection.OUTBOUND
-                                            },
-                                            itinerary
-                                        ),
-                                    )
-                                )
-                            }
-                            (view as JourneySummaryFragment).getPagerAdapter().update(mappedDetailedPages)
+                            val liveTrackerPage = createLiveTrackerPage(requestedContext.directionInfo, itinerary)
+                            loadedLiveTracker = requestedContext to liveTrackerPage
+                            showCallingPointsPages(summaryPage, liveTrackerPage)
                         }
 
                         // Only a `BaseUncheckedException` is shown, as a short toast with its
-                        // description. Any other error is ignored, and the pager keeps whatever it
-                        // already held.
+                        // description. Any other error is ignored. In both cases the pager keeps
+                        // the summary tab, and the live tracker tab if one was loaded before.
                         override fun onError(error: Throwable) {
                             if (error is BaseUncheckedException)
                                 Toast.makeText((view as JourneySummaryFragment).requireContext(), error.description, Toast.LENGTH_SHORT).show()
                         }
                     })
-            // Tracked so that `unsubscribe` can cancel the request if the screen goes away before
-            // it completes.
+            // Tracked so that `unsubscribe` or the next load can cancel the request if the screen
+            // goes away or is reloaded before it completes.
             subscriptions.add(subscription)
         } else {
             //otherwise, just display the outbound / inbound tabs
@@ -207,4 +229,16 @@
         )
         analyticsCreator.analyticTracker.track(event)
     }
+
+    /**
+     * Updates the pager with the summary tab, followed by the live tracker tab if there is one.
+     */
+    private fun showCallingPointsPages(
+        summaryPage: JourneySummaryPage.JourneySummary,
+        liveTrackerPage: JourneySummaryPage.GlobalLiveTracker?
+    ) {
+        (view as JourneySummaryFragment).getPagerAdapter().update(
+            listOfNotNull(summaryPage, liveTrackerPage)
+        )
+    }
 }
